LockScreenService hands every screen state notification to an IO thread on its own, so nothing ties a screen-on to what happens afterwards. If the screen goes off again, or the service is destroyed, before the work runs, the locker is still requested. Quick on/off/on toggling can also put two requests to the controller at the same time. Please make the service follow the newest screen state: a request that has not started should be dropped once a later screen state or the service's destruction overtakes it, and requests must never overlap. A request already running should finish undisturbed.

At present update wraps its whole body in a Runnable and passes it to Schedulers.io().scheduleDirect. Inside that Runnable, a screen-on value calls component?.showLockerIfNeeded(this), and the screen-off branch is empty. Each notification is therefore an independent piece of work. The Disposable that scheduleDirect returns is discarded, so nothing can withdraw the work later, and the screen-off branch does not try to.

Two problems follow from this. The first is staleness: between the notification and the moment an IO thread picks up the Runnable, the screen may have gone dark or onDestroy may have run, yet the controller is still asked for the locker. After onDestroy it even receives a service that is already finished. The second is overlap: the IO scheduler gives separate direct tasks separate workers, so two screen-on values close together can be inside showLockerIfNeeded simultaneously. An "if needed" check is probably not written with that in mind, although the controller would have to be read to be sure.

Take the sequence on, off with a busy device. Under the present code the on Runnable eventually runs and calls showLockerIfNeeded, while the off Runnable does nothing, so the locker is requested for a dark screen. With the new code, on a fresh service, the on value gets number 1 and queues a request carrying 1, and the off value moves latestChange to 2. When the request gets its turn it compares 1 with 2 and skips the call. If the request had already passed the comparison before the off value arrived, the call goes ahead, just as it does today.

For on, off, on, the present code makes two calls, possibly at once. The new code numbers the changes 1, 2 and 3. If request 1 has not started, only request 3 reaches the controller. If request 1 is already running, request 3 waits behind it on the same worker and then runs, because 3 is still the newest number. Two screen-on values in a row behave the same way: the later one replaces the earlier one if that is still waiting, so the newest request always survives.

I considered keeping the returned Disposable and disposing it on every new state. That would withdraw waiting work, but disposing a task that is already running on the IO scheduler can interrupt its thread, and I do not want showLockerIfNeeded interrupted halfway through. Comparing a number just before the call only affects work that has not started. The numbers alone would not prevent overlap, though, so I also need one Scheduler.Worker, which runs its tasks in sequence. The cost is that one IO thread stays reserved while the service lives, which seems acceptable for a service whose whole job is to react to these changes.

Teardown needs the same care. After deleteObserver, onDestroy raises latestChange so that any waiting request is out of date, and then it has to give the worker back. Calling dispose directly from onDestroy could interrupt a running show, so I queue the dispose on the worker itself. It then runs after whatever is in progress, on the worker's own thread. Clearing showWorker afterwards means that a late call to update finds no worker and schedules nothing. The worker has to be created before addObserver, because otherwise a notification arriving immediately after registration would be lost.

The comparison with screenOnState and screenOffState moves out of the Runnable and onto the calling thread. It has to, because the order of changes is only known where they arrive. The work there is two comparisons and an increment, and the controller call stays off the calling thread. Notifications probably all arrive on the main thread, but I use an AtomicInteger because the worker reads the number from another thread, and I mark showWorker as volatile so that update does not depend on that assumption. Only equality of the numbers matters, so wrapping around after a very long run is harmless.

Arguments that are not Int, and Int values matching neither state, must still be ignored, and they must not take a number either. Otherwise an unrelated notification would withdraw a valid request. The controller implementation starts the service through LockScreenService.startService with the application instance, and that call needs no change. The class comment does need one, since it says that a screen-off value does nothing.

A test should replace the IO scheduler with a TestScheduler through the RxJava plugin hooks and count calls to showLockerIfNeeded. On alone gives one call, on then off before the scheduler advances gives none, and on, off, on gives one. On followed by onDestroy gives none, and on followed by an unknown Int still gives one. A further test with a real worker should hold the first call open and check that the second one waits and that onDestroy does not interrupt the first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that cannot be bound and reacts to screen state changes.
  * onCreate takes a controller from the application component and registers with
- * ScreenStateObservable, and onDestroy unregisters. Each notification is moved onto an RxJava IO
- * thread, where a screen-on value asks the controller to show the locker if needed and a
- * screen-off value does nothing. The companion's startService launches it from any context.
+ * ScreenStateObservable, and onDestroy unregisters. A screen-on value queues a request on a single
+ * RxJava IO worker, which asks the controller to show the locker if needed, one request at a time.
+ * A screen-off value, a later screen-on value and onDestroy each withdraw a request that has not
+ * started yet. The companion's startService launches it from any context.
  */
 package com.lorrenia.quasato.locker.service
 
@@ -12,16 +13,25 @@
 import android.content.Intent
 import android.os.IBinder
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.locker.LockScreenController
 import com.lorrenia.quasato.systemstate.ScreenStateObservable
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockScreenService : Service(), Observer {
 
     private var component: LockScreenController? = null
+
+    // Runs locker requests one after another. It is only set between onCreate and onDestroy.
+    @Volatile
+    private var showWorker: Scheduler.Worker? = null
+
+    // Number of the newest screen state change. A request carrying an older number is out of date.
+    private val latestChange = AtomicInteger()
 
     /**
      * Binding always fails with this exception, so the service is only usable through
@@ -37,28 +47,51 @@
         // update reaches the controller only through this field, which stays null until onCreate
         // has run.
         component = QuasaToApplication.getComponent().audioPlayer
+        // The worker has to exist before the first notification can arrive.
+        showWorker = Schedulers.io().createWorker()
         ScreenStateObservable.addObserver(this)
     }
 
     override fun onDestroy() {
         ScreenStateObservable.deleteObserver(this)
+        releaseShowWorker()
         super.onDestroy()
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Handle the screen state change off the calling thread
-        Schedulers.io().scheduleDirect(Runnable {
-            // Arguments that are not Int, and Int values matching neither state, are ignored.
-            if (arg is Int) {
-                when (arg) {
-                    ScreenStateObservable.screenOnState -> {
-                        component?.showLockerIfNeeded(this)
-                    }
-                    ScreenStateObservable.screenOffState -> {
-                    }
+        // Arguments that are not Int, and Int values matching neither state, are ignored.
+        if (arg is Int) {
+            when (arg) {
+                ScreenStateObservable.screenOnState -> {
+                    requestLocker(latestChange.incrementAndGet())
+                }
+                ScreenStateObservable.screenOffState -> {
+                    // The screen is dark again, so a request that is still waiting is out of date.
+                    latestChange.incrementAndGet()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the controller for the locker off the calling thread, unless a newer change has
+     * overtaken the request by the time its turn comes.
+     */
+    private fun requestLocker(change: Int) {
+        showWorker?.schedule(Runnable {
+            if (change == latestChange.get()) {
+                component?.showLockerIfNeeded(this)
+            }
         })
+    }
+
+    private fun releaseShowWorker() {
+        latestChange.incrementAndGet()
+        // Disposing on the worker's own thread lets a running request finish uninterrupted.
+        showWorker?.let { worker ->
+            worker.schedule(Runnable { worker.dispose() })
+        }
+        showWorker = null
     }
 
     companion object {
